Two kinds of entry break the pending-collection list. An entry that arrives without any sub-orders is given the single-order row, which needs a first sub-order to read, so binding it fails and takes the whole list down. And in grouped rows, the highlight meant for the order count lands inside the customer or company name whenever that name contains an opening parenthesis.

Entries without sub-orders should appear as grouped rows with their own totals and a count of 0. The highlight should always cover exactly the count. Heading wording and rows with one order should stay as they are.

Both faults come from an assumption about the data that nothing in the adapter enforces. getItemViewType assumes every entry has at least one sub-order, and the grouped heading assumes that the first opening parenthesis in its text is the one in front of the count. Neither holds for every OrderList, and each breaks the row that should present the entry.

The view type comes first because its failure is the harsher one. Today the condition asks whether the size of the model list is greater than one and returns 2 if so, 1 otherwise. A size of zero therefore shares type 1 with a size of one. The comment beside it already admits the consequence: the binder for that type reads sub-order 0, so each entry needs at least one. With an empty list that read throws an IndexOutOfBoundsException during binding, and an exception there is not confined to one row. Whether the server really sends such entries still has to be checked, but the list should not depend on it.

The question is what an empty entry ought to look like. Filtering it out when data is set or appended would avoid the crash, but it would also hide an entry that may still carry a pay id and totals, and a missing row is harder to notice than an odd one. Keeping it in the single layout would mean inventing an order number, goods text and order amounts that only a sub-order can supply. The grouped row fits without invention: it shows entry-level totals and passes its sub-orders on as a list, which may just as well be empty.

So I turn the condition around. Exactly one sub-order gives type 1 and every other count gives type 2. An entry of size 0 moves from 1 to 2, size 1 still gives 1, and size 3 still gives 2. Only the empty case changes, and the single binder's need for a sub-order is now met by the type selection itself, not by a hope about the input.

The second fault sits in bindMultiOrder. It formats the whole heading into one string, searches that string with indexOf for an opening parenthesis, and colors as many characters after it as the count has digits. The names are placed before the count, so any ASCII parenthesis in either of them is found first. Company names with a region or branch in parentheses are ordinary, so this is probably not a rare input.

Take a customer 甲(东区), a company 乙 and three sub-orders. The heading reads 采购方：甲(东区) [乙](3笔订单). The first parenthesis is at index 5, so the present code starts the span at 6 and ends it at 7, which colors 东 and leaves the 3 plain. With twelve sub-orders it would color 东区 in the same way. With the new lines the text before the count is 14 characters long, so the span runs from 14 to 15 and covers the 3, or from 14 to 16 for a count of 12.

The smallest cure would be to search from the end with lastIndexOf, and with the present wording that would give the right answer, since the count's parenthesis is the last one. I still prefer not to search at all. The code is the one placing the count, so it can note the length of the text just before appending the digits and again just after. That position stays right whatever the names contain, and also if someone later rewords the tail of the heading to include another parenthesis.

This is why I move the heading into a small method of its own, built on SpannableStringBuilder. It appends the formatted names, then the count, then the closing words, and sets the color between the two recorded positions. The names still go through String.format with the same placeholders, so a missing name prints as it does now, and a percent sign in a name is harmless because it arrives as an argument. The assembled characters are identical to today's; only the placement of the span can differ. For plain names such as 甲 and 乙, both the old search and the new positions start at 10.

I keep the same color resource and the same span flag. The flag governs text inserted at the edges of a span, and because the span is set only after the closing words are in place, nothing in this method is inserted at its edges afterwards. The method takes the resolved color as an int and needs no holder, which keeps the text logic apart from the views.

The two repairs meet on an empty entry. It now reaches the grouped binder with a size of 0, so the heading ends in (0笔订单) with the 0 colored, and the nested adapter receives an empty list. I expect that adapter to treat it as nothing to show, since it is handed a list on every bind anyway, but it is worth a glance. I add no special wording for zero: the count is accurate and tells the user what is odd about the row.

Several comments have to move with the behavior. The description at the top of the file says each entry holds one or more sub-orders, the note on getItemViewType explains why zero lands in type 1, and the text above the single binder speaks of a first sub-order where there is now exactly one. Left alone they would state the old rule as if it still applied.

A test should fix the view type for sizes 0, 1 and 2, as that boundary is the whole of the first repair. For the heading, it should bind a grouped row and read the ForegroundColorSpan back from the name view, checking that the covered text equals the count for plain names, a parenthesis in the customer name, one in the company name, a two-digit count and a count of 0. Comparing the full heading string as well would catch any accidental change of wording.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of entries, each an OrderList holding one or more OrderSubList records.
- * getItemViewType picks the single-order row (InnerHolder1) or the grouped row (InnerHolder2) from
- * the sub-order count, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
+ * Feeds a RecyclerView of entries, each an OrderList holding any number of OrderSubList records,
+ * including none. getItemViewType picks the single-order row (InnerHolder1) for exactly one
+ * sub-order and the grouped row (InnerHolder2) for every other count, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder then
  * routes to bindSingleOrder or bindMultiOrder, which fill text with amounts formatted by
  * MoneyFormatter and attach click handlers. Those handlers forward user actions to the
  * OrderActionListener set through setListener, reading it at click time. Rows are replaced with
@@ -10,7 +11,7 @@
 package com.alvolor.brm.ui.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +60,17 @@
         return orderList.size();
     }
 
-    // Entries holding several sub-orders use the grouped layout (type 2)
+    // Entries holding exactly one sub-order use the single layout (type 1), all others the grouped
+    // layout (type 2)
     @Override
     public int getItemViewType(int position) {
-        // Only a count above one selects type 2, so a count of zero also lands in type 1. That
-        // binder reads sub-order 0, so each entry needs at least one sub-order.
-        if (orderList.get(position).getModelList().size() > 1) {
+        // The type 1 binder reads sub-order 0, so only a count of exactly one may select it. An
+        // entry without sub-orders goes to type 2, which shows the entry-level totals and never
+        // reads a particular sub-order.
+        if (orderList.get(position).getModelList().size() == 1) {
+            return 1;
+        } else {
             return 2;
-        } else {
-            return 1;
         }
     }
 
@@ -191,8 +194,9 @@
 
     /**
      * The name and time come from the entry, while the order id, goods and every amount come from
-     * its first sub-order. All three click handlers are reassigned on every bind, so a recycled
-     * row never fires for a previous entry.
+     * its only sub-order. getItemViewType sends an entry here only when it holds exactly one, so
+     * reading sub-order 0 is safe. All three click handlers are reassigned on every bind, so a
+     * recycled row never fires for a previous entry.
      */
     private void bindSingleOrder(InnerHolder1 holder, TodoOrderPyResult.OrderList item) {
         String custmorName = item.getCustmorName();
@@ -257,20 +261,13 @@
 
     /**
      * Grouped rows show entry-level totals instead of per-sub-order amounts and hand the
-     * sub-orders to the nested adapter.
+     * sub-orders to the nested adapter. An entry without sub-orders is bound here too: its title
+     * counts 0 orders and the nested adapter receives an empty list.
      */
     private void bindMultiOrder(InnerHolder2 holder, TodoOrderPyResult.OrderList order) {
         List<TodoOrderPyResult.OrderSubList> modelList = order.getModelList();
-        String info = String.format("采购方：%s [%s](%s笔订单)", order.getCustmorName(), order.getCompanyName(), modelList.size());
-        SpannableString spannableString = new SpannableString(info);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.colorPrimary));
-        // Colors only the count digits. For 3 sub-orders the text ends in (3笔订单): start points
-        // just past the first '(' and the span covers String.valueOf(3).length() = 1 character;
-        // with 12 it covers 2. SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at
-        // start but not at the end.
-        int start = info.indexOf("(") + 1;
-        spannableString.setSpan(colorSpan, start, start + String.valueOf(modelList.size()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvName.setText(spannableString);
+        int countColor = holder.itemView.getResources().getColor(R.color.colorPrimary);
+        holder.tvName.setText(buildGroupTitle(order, modelList.size(), countColor));
         holder.tvStatus.setText("待收款");
 
         holder.tvBcdqrje.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(order.getTotalPrice())));
@@ -310,6 +307,23 @@
     }
 
     /**
+     * Builds the grouped row's title, which ends in the order count, for example (3笔订单), and
+     * colors only the count digits.
+     */
+    private static CharSequence buildGroupTitle(TodoOrderPyResult.OrderList order, int orderCount, int countColor) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(String.format("采购方：%s [%s](", order.getCustmorName(), order.getCompanyName()));
+        // The count's position is recorded while appending rather than searched for afterwards,
+        // because the customer and company names may contain '(' themselves.
+        int countStart = title.length();
+        title.append(String.valueOf(orderCount));
+        int countEnd = title.length();
+        title.append("笔订单)");
+        title.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Callbacks for row actions; implementations receive ids and amounts taken straight from the
      * bound entry.
      */
